Opening rows in the movape table carry a document reference made of code, date, number and group, and the table is indexed on those four columns, yet the class can only find rows by mastro, conto, sottoconto and tipoconto. Anyone starting from a document has to write their own SQL. Please make it possible to look up rows by any combination of the four reference parts, with the date given as text, optionally narrowed to one tipoconto, in a stable order. Giving no reference part at all should find nothing. The existing lookup by account must keep behaving exactly as it does.

The table has two ways of identifying an opening row. One is the account key, and findrecord covers it: it takes mastro, conto, sottoconto and typeco, each of which may be null. The other is the document the row refers to, held in RIFDOCCODE, RIFDOCDATE, RIFDOCNUM and RIFDOCGROUP. For that second route the class offers column names and indexes but no method that filters on them.

The gap is plain from the comment above CREATE_INDEX. It explains that _rif and _rif2 hold the same four columns in two orders, so that a lookup led by the code and one led by date and number can each use a leftmost prefix. That is a design made for a query findrecord cannot express, because its four filters are all account columns. Code that starts from a document probably has to assemble its own SELECT against these constants.

What I want is a sibling of findrecord that accepts the four reference parts and an optional tipoconto, and returns the same kind of result. I call it findrecordrif, after the prefix the columns already use. Callers who know findrecord then know how to use it: null means the part is not filtered, and a found result arrives as a ResultSet already on its first row.

The obvious shortcut is to copy the body of findrecord and swap the columns. I decide against it. The where text and the parameter binding are two parallel series of null tests that must agree in order and number, and a copy would mean two such pairs to keep aligned. With five filters in the new method, a slip between the two series is easy to make and shows up only as a wrong match or a driver error.

Widening findrecord with four more parameters is the other option the code suggests. It would break every existing call unless the old signature stayed beside it, and it would blur two different questions into one method with eight nullable filters. Separate public methods over one private worker keep each signature readable and leave the old one untouched.

So the existing body becomes a private findfirst, which receives the column names, the values in the same positions and the text for ORDER BY. One loop appends a condition for each non-null value, and a second loop over the same arrays binds them. Since both loops walk the arrays in the same direction and skip on the same test, placeholders and values cannot drift apart. The connection check and the @AND replacement stay where they are and now serve both lookups.

Take findrecord(conn, null, null, 5, 1). Today the where text becomes " WHERE movape_sottoconto = ? AND movape_tipoconto = ?", and setInt puts 5 in the first position and 1 in the second. Under the new lines the arrays hold null, null, 5 and 1; the loop skips the first two and yields the same text, and the binding loop calls setInt with 5 and then 1. The ordering is passed as Movape.TIPOCONTO, so the statement is the same character for character.

Now take a document with code "FT", date "2024-01-31" and number 12, without a group or a tipoconto. Today findrecord has nowhere to put any of these values. With findrecordrif the condition becomes " WHERE movape_rifdoccode = ? AND movape_rifdocdate = ? AND movape_rifdocnum = ?", with "FT" and the date bound by setString and 12 by setInt. The group is left open, so rows of that document in every group match.

The distinction between null and an empty value matters more here than for the account key. A row inserted without a reference holds the column defaults, which are an empty code and group, number 0 and Globs.DEF_DATE. Passing an empty group therefore has to mean "rows without a group", while null means "any group". Testing only against null gives exactly that, and I say so in the Javadoc, because a caller reading from a form can easily mix the two up.

If all four reference parts are null, I return null before touching the connection. Mirroring findrecord literally would run a query with no condition, or one on tipoconto alone, and hand back the first row of some unrelated document. For a method whose purpose is to find a document, that is a trap when a caller has lost its data along the way. findrecord keeps its present behaviour with all nulls, since existing callers may rely on it.

The date is a String rather than a java.sql.Date. The default for that column comes from Globs.DEF_DATE, which is probably a text constant and may well be a value that java.sql.Date cannot represent faithfully; that still has to be checked, but text works in either case. The Javadoc asks for the database's own form, year first. I do not validate it, so a badly formed date is left to the database.

The reference columns are outside the primary key, so several rows may belong to one document. Sorting by tipoconto alone would leave the order of those rows open whenever they share a type, and the "first" row could then vary. For the new lookup I sort by tipoconto and then by mastro, conto and sottoconto, which together make up the primary key and fix the order completely. I leave the single-column order of findrecord alone, because changing it could change which row callers get. As the statement is scrollable, a caller can walk on from the first row to the others.

Some comments have to follow. The header should mention the second lookup, and the index comment should say which arguments benefit: a code can lead _rif and a date can lead _rif2, whereas a number or a group alone leads neither. I add no index for those cases, since the table definition probably already exists in installed databases, and CREATE_TABLE, which Database executes, should not move for this feature. A short comment on the reference columns records their defaults and the fact that they are not unique.

A test should pin findrecord first: the same row for a full key, for a partial key with a gap in the middle, and for no arguments. For the document lookup it should store two rows sharing one reference under different tipoconto values, and check that the lower type comes first, that both are reachable, and that giving typeco leaves one. It should also check that an empty group matches only rows without a group while null matches all, that a number alone works, and that four null parts give null even when typeco is set.

@@ -3,7 +3,9 @@
  * tipoconto. Each row carries DESCSOTTOCONTO, a document reference of code, date, number and
  * group, IMPORTO with its SEZIONE, and the VALUTADOC and VALCAMBIO fields. The int constants give
  * the codes stored in SEZIONE and TIPOCONTO. findrecord returns the first row matching any subset
- * of the key, ordered by TIPOCONTO, and lista opens the table in a Popup_Lista dialog.
+ * of the key, ordered by TIPOCONTO. findrecordrif does the same starting from the document
+ * reference, for any subset of its four parts, ordered by TIPOCONTO and then by the rest of the
+ * key. lista opens the table in a Popup_Lista dialog.
  */
 package program.db.aziendali;
 
@@ -34,6 +36,11 @@
   public static final String SOTTOCONTO        = "movape_sottoconto";
   public static final String TIPOCONTO         = "movape_tipoconto";
   public static final String DESCSOTTOCONTO    = "movape_descsottoconto";
+  /**
+   * RIFDOCCODE, RIFDOCDATE, RIFDOCNUM and RIFDOCGROUP together refer to a document. They are not
+   * part of the primary key, so several rows may carry the same reference. A row inserted without
+   * a reference holds an empty code and group, number 0 and Globs.DEF_DATE.
+   */
   public static final String RIFDOCCODE        = "movape_rifdoccode";
   public static final String RIFDOCDATE        = "movape_rifdocdate";
   public static final String RIFDOCNUM         = "movape_rifdocnum";
@@ -84,9 +91,11 @@
                                             " COLLATE="+Database.DB_COLLATE_CI+";";        
   
   /**
-   * The _rif and _rif2 indexes hold the same four reference columns in two orders. A lookup led by
-   * RIFDOCCODE and one led by RIFDOCDATE and RIFDOCNUM can each use a leftmost index prefix, while
-   * _conti covers the first three key columns.
+   * The _rif and _rif2 indexes hold the same four reference columns in two orders and serve
+   * findrecordrif. When RIFDOCCODE is given it can use a leftmost prefix of _rif, and when
+   * RIFDOCDATE is given a leftmost prefix of _rif2. RIFDOCNUM or RIFDOCGROUP alone lead neither
+   * index, so a lookup on just those can use neither prefix. _conti covers the first three key
+   * columns.
    */
   public static final String CREATE_INDEX = "ALTER TABLE "+TABLE+" "+
                                             "ADD INDEX "+MASTRO+" ("+MASTRO+"),  "+ 
@@ -104,29 +113,66 @@
    * given, rows for every sottoconto and tipoconto match, sorted by TIPOCONTO.
    */
   public static ResultSet findrecord(Connection conn, Integer mastro, Integer conto, Integer sottoconto, Integer typeco)  {
+     
+     String[] fields = {Movape.MASTRO, Movape.CONTO, Movape.SOTTOCONTO, Movape.TIPOCONTO};
+     Object[] values = {mastro, conto, sottoconto, typeco};
+     
+     return findfirst(conn, fields, values, Movape.TIPOCONTO);
+  }
+  
+  /**
+   * Finds the rows that refer to a document. Any argument may be null to drop that filter, while
+   * an empty string or a 0 is compared as it is, so an empty rifdocgroup matches only the rows
+   * without a group. rifdocdate is text in the form used by the database, yyyy-MM-dd.
+   * 
+   * Returns the ResultSet on its first row, or null in the same cases as findrecord. It also
+   * returns null when all four reference parts are null, even if typeco is given, because there
+   * is then no document to look for. Rows sharing a reference are sorted by TIPOCONTO, MASTRO,
+   * CONTO and SOTTOCONTO, and the ResultSet can be scrolled to reach all of them.
+   */
+  public static ResultSet findrecordrif(Connection conn, String rifdoccode, String rifdocdate, Integer rifdocnum, String rifdocgroup, Integer typeco)  {
+     
+     // senza alcun riferimento non esiste un documento da cercare
+     if (rifdoccode == null && rifdocdate == null && rifdocnum == null && rifdocgroup == null) return null;
+     
+     String[] fields = {Movape.RIFDOCCODE, Movape.RIFDOCDATE, Movape.RIFDOCNUM, Movape.RIFDOCGROUP, Movape.TIPOCONTO};
+     Object[] values = {rifdoccode, rifdocdate, rifdocnum, rifdocgroup, typeco};
+     
+     // il resto della chiave rende fisso l'ordine tra righe dello stesso tipo
+     String orderby = Movape.TIPOCONTO+", "+Movape.MASTRO+", "+Movape.CONTO+", "+Movape.SOTTOCONTO;
+     
+     return findfirst(conn, fields, values, orderby);
+  }
+  
+  /**
+   * Runs the query shared by findrecord and findrecordrif. values[i] is the value wanted for the
+   * column fields[i], either an Integer or a String, and a null value drops that column from the
+   * filter. orderby is the text placed after ORDER BY.
+   */
+  private static ResultSet findfirst(Connection conn, String[] fields, Object[] values, String orderby)  {
           
      ResultSet rs = null;
      try {
             if (conn == null || conn.isClosed()) return null;
           
             String where = "";
-            if (mastro != null) where += " @AND "+Movape.MASTRO+" = ?";
-            if (conto != null) where += " @AND "+Movape.CONTO+" = ?";
-            if (sottoconto != null) where += " @AND "+Movape.SOTTOCONTO+" = ?";
-            if (typeco != null) where += " @AND "+Movape.TIPOCONTO+" = ?";
+            for (int i = 0; i < fields.length; i++) {
+              if (values[i] != null) where += " @AND "+fields[i]+" = ?";
+            }
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
             
             // costruisco la query
-            String query = "SELECT * FROM "+Movape.TABLE+where+" ORDER BY "+Movape.TIPOCONTO; 
+            String query = "SELECT * FROM "+Movape.TABLE+where+" ORDER BY "+orderby; 
             // Scrollable so that rs.first() is permitted. x then binds only the non-null
             // arguments, in the order their filters were appended.
             PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);         
             int x = 1;
-            if (mastro != null) ps.setInt(x++, mastro);
-            if (conto != null) ps.setInt(x++, conto); 
-            if (sottoconto != null) ps.setInt(x++, sottoconto); 
-            if (typeco != null) ps.setInt(x++, typeco); 
+            for (int i = 0; i < values.length; i++) {
+              if (values[i] == null) continue;
+              if (values[i] instanceof Integer) ps.setInt(x++, (Integer) values[i]);
+              else ps.setString(x++, (String) values[i]);
+            }
             // eseguo
             rs = ps.executeQuery();
             // An empty result returns null through the final return, as does any SQL error.
